A bill cannot be opened when the server's reply lacks a single contact or company detail: the user sees only the generic error. A detail sent as null is saved as the word "null", which then probably appears on the invoice. Members without a company and organisations without a website are ordinary cases. When member_address, cell_phone, gmail, comp_name, comp_gst, address, address2, city, state, email, phone or website is absent or null, the invoice should still open with that detail saved blank. Every other field must stay as strict as today, and details that are sent must be saved unchanged.

The listener copies a bill reply into the "mbill" preferences field by field, and every contact and company detail goes through responseObj.getString. That call has two outcomes that do not suit a detail a person may simply not have. If the key is absent it throws JSONException, and if the key holds a JSON null, Android's implementation hands back the four-letter text "null".

The first outcome costs the user the whole invoice. As the comment above the try block says, a missing key throws before apply(), so nothing is written, MemberInvoice is not opened and the generic message appears. The catch block calls AddMember.showMessage with "Something went wrong", which tells nobody that the only thing lacking was, say, a second address line. An otherwise complete bill is unreachable because of a detail that does not affect what is owed.

The second outcome is quieter but no better. Nothing throws, so the word "null" is saved as if it were the member's mail address or the organisation's website. MemberInvoice probably displays the saved strings as they are, in which case that word ends up on a document meant for a customer. Both cases come from the same cause: the code has no notion of a field that may legitimately be empty.

So I need to decide which fields those are. I take the five member and company details, member_address, cell_phone, gmail, comp_name and comp_gst, and the seven organisation contact details, address, address2, city, state, email, phone and website. They sit in two unbroken runs, which keeps the rule easy to see in the code. They describe how to reach someone, or a company a member may not have, and a blank there leaves the invoice readable.

I leave the fields around those runs alone. invoice_no, member_name, org_name, date, member_id and program_name identify the bill, and an invoice without them would be misleading. gst_no belongs to the party issuing the bill, so dropping it silently seems wrong. org_logo is less obvious, but it is probably used to load an image, and a blank image address can upset a loader; whether MemberInvoice copes with that still has to be checked, so it stays strict. Amounts also stay strict, because a silently blank amount is worse than an error.

For the reading itself, optString with an empty fallback looks like the natural tool, but it only solves half of the problem. On Android it returns the fallback for an absent key, while a JSON null still comes back as "null". isNull answers true for both, so a small private method, optionalDetail, asks that first and returns an empty string; otherwise it calls getString exactly as now. It declares JSONException because getString does, and onResponse already catches that type.

I also consider turning all the fields into a table of names and looping over it. It would be shorter, but the preference keys would then be built from a prefix and would no longer appear as whole strings, making it harder to find where m_gmail or m_city is written. Keeping the putString lines and swapping only the value expression preserves the keys and the order, and it shows at each line whether a field is allowed to be blank.

Take a reply that is complete except that gmail is absent. Under the present lines getString("gmail") throws, no field is stored and the user gets "Something went wrong". Under the new lines m_gmail is stored as an empty string, copying goes on with comp_name, and the invoice opens. Now take a complete reply with website set to null and phone set to the number 12345. Today m_website becomes "null" and m_phone becomes "12345"; afterwards m_website is empty and m_phone is still "12345", because a value that is present takes the same getString path.

Some neighbouring cases deserve care. A detail sent as an empty string is already stored as an empty string, so it now matches the absent and null cases. A detail whose value is really the string "null" is not a JSON null, and it passes through untouched; I do not want to guess at the server's meaning there. If several details are missing at once, each becomes blank independently. If one strict field is also missing, its getString still throws before anything is applied, so the all-or-nothing behaviour survives for the fields that matter.

I store an empty string rather than skip the key or pass null to putString, since passing null would remove the entry. With the key always present, whatever reads it gets an empty string and not its own default, which might be anything. The preferences file and the key names stay as they are, so no reader has to change. The constructor is untouched too: InvoiceAdapter creates the listener with itself as the only argument and hands it to InvoiceRequest, and that keeps working.

Three comments need attention, because they would otherwise become false or incomplete. The class description says that a malformed reply leads to the error message, and it should now mention the details that may be blank. The comment before the try block claims that any missing key stops the process, which will hold only for the keys read directly. The one about the prefix and numeric values is the right place to record that getString turns a JSON null into text, since that is the reason for the null check.

Tests should pin down both halves of the rule. For each of the twelve details, one reply without the key and one with a null should store an empty string under the matching m_ key and open MemberInvoice. A reply without invoice_no or org_logo should store nothing and show the generic message, and a full reply should store the same values as before. These tests need Android's own JSON classes, because other builds of org.json can be stricter about getString on numbers and nulls, which would blur exactly the behaviour in question.

@@ -1,9 +1,10 @@
 /*
  * Handles the bill reply requested by InvoiceAdapter.loadInvoice. On success it copies the
  * invoice, member, company and amount fields into the "mbill" preferences, which
- * UpdateInvoiceClickListener cleared beforehand, and then starts MemberInvoice. On an error flag
- * or a malformed reply it shows a generic error message instead. The progress dialog opened by
- * loadInvoice is closed before anything else.
+ * UpdateInvoiceClickListener cleared beforehand, and then starts MemberInvoice. Contact and
+ * company details that the reply leaves out or sends as null are stored blank. On an error flag
+ * or a malformed reply, which includes one that lacks any other field, it shows a generic error
+ * message instead. The progress dialog opened by loadInvoice is closed before anything else.
  */
 package app.member.invoice;
 
@@ -35,16 +36,19 @@
         JsonParser jsonParser = new JsonParser(response);
         JSONObject responseObj = jsonParser.parseJson();
 
-        // A missing key throws before apply(), so none of the fields are written and MemberInvoice
-        // is not opened; the generic error message is shown. Any "error" value other than exactly "false"
-        // counts as failure.
+        // A missing key that is read with getString throws before apply(), so none of the fields
+        // are written and MemberInvoice is not opened; the generic error message is shown. Only
+        // the details read through optionalDetail may be missing: they are stored blank and the
+        // invoice still opens. Any "error" value other than exactly "false" counts as failure.
         try {
             // getString throws JSONException when "error" is absent, which lands in the catch
             // below.
             String error = responseObj.getString("error");
             if (error.equals("false")) {
                 // Each field is stored under its server name with an "m_" prefix, e.g. invoice_no
-                // as m_invoice_no; getString also turns numeric JSON values into their text.
+                // as m_invoice_no; getString also turns numeric JSON values into their text. It
+                // does the same to a JSON null, giving the word "null", so optionalDetail checks
+                // for null first.
                 SharedPreferences prefs = adapter.context.getSharedPreferences("mbill", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
 
@@ -52,21 +56,25 @@
                 // requested.
                 editor.putString("m_invoice_no", responseObj.getString("invoice_no"));
                 editor.putString("m_member_name", responseObj.getString("member_name"));
-                editor.putString("m_member_address", responseObj.getString("member_address"));
-                editor.putString("m_cell_phone", responseObj.getString("cell_phone"));
-                editor.putString("m_gmail", responseObj.getString("gmail"));
-                editor.putString("m_comp_name", responseObj.getString("comp_name"));
-                editor.putString("m_comp_gst", responseObj.getString("comp_gst"));
+                // Not every member has given contact details or belongs to a company, so these
+                // may be blank.
+                editor.putString("m_member_address", optionalDetail(responseObj, "member_address"));
+                editor.putString("m_cell_phone", optionalDetail(responseObj, "cell_phone"));
+                editor.putString("m_gmail", optionalDetail(responseObj, "gmail"));
+                editor.putString("m_comp_name", optionalDetail(responseObj, "comp_name"));
+                editor.putString("m_comp_gst", optionalDetail(responseObj, "comp_gst"));
                 editor.putString("m_org_name", responseObj.getString("org_name"));
                 editor.putString("m_org_logo", responseObj.getString("org_logo"));
                 editor.putString("m_gst_no", responseObj.getString("gst_no"));
-                editor.putString("m_address", responseObj.getString("address"));
-                editor.putString("m_address2", responseObj.getString("address2"));
-                editor.putString("m_city", responseObj.getString("city"));
-                editor.putString("m_state", responseObj.getString("state"));
-                editor.putString("m_email", responseObj.getString("email"));
-                editor.putString("m_phone", responseObj.getString("phone"));
-                editor.putString("m_website", responseObj.getString("website"));
+                // The organisation's contact details may be blank as well; its name, logo and
+                // gst_no above may not.
+                editor.putString("m_address", optionalDetail(responseObj, "address"));
+                editor.putString("m_address2", optionalDetail(responseObj, "address2"));
+                editor.putString("m_city", optionalDetail(responseObj, "city"));
+                editor.putString("m_state", optionalDetail(responseObj, "state"));
+                editor.putString("m_email", optionalDetail(responseObj, "email"));
+                editor.putString("m_phone", optionalDetail(responseObj, "phone"));
+                editor.putString("m_website", optionalDetail(responseObj, "website"));
                 editor.putString("m_date", responseObj.getString("date"));
                 editor.putString("m_member_id", responseObj.getString("member_id"));
                 editor.putString("m_program_name", responseObj.getString("program_name"));
@@ -103,4 +111,17 @@
             AddMember.showMessage(adapter.context, "Something went wrong", "e");
         }
     }
+
+    /*
+     * Reads a detail that an invoice can do without. Gives an empty string when the reply has no
+     * such key or holds a JSON null for it, and otherwise the same text as getString.
+     */
+    private static String optionalDetail(JSONObject reply, String name) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null. optString would not do
+        // here, because it turns a JSON null into the word "null".
+        if (reply.isNull(name)) {
+            return "";
+        }
+        return reply.getString(name);
+    }
 }
